The TIFF data reader only reveals that it cannot handle a compression when its constructor throws. Code that wants to skip or report such an image has to build a reader and catch the exception. Let callers ask, without a reader, whether a compression code can be read, and obtain the full set of readable codes. An existing reader should also report the code its decoder was built for, because the directory it hands out can change afterwards. Accepted codes, chosen decoders, the exception type and its message must stay as they are.

The reader settles its decoder at construction. createDecoder switches on dataOptions.getCompression(), and a code without a branch lands in the default case, which throws ArgumentOutOfRangeException with the text "codec not supported - Codec #" followed by the name Enum.getName returns. The comment there already says that callers meet this when creating the reader, not when decoding. That is a sound place to fail, but it is also the only place where the knowledge of supported codes can be had.

For a caller that wants to decide in advance, this is awkward. To learn whether an image is readable it needs a directory, a tile size and a non-null stream, and then it has to catch an exception that it expects. The answer depends on one integer only, so none of that preparation should be necessary. A static question that takes the code is the natural shape for it.

There is a second, smaller gap on the other side of construction. The comment on the decoder field says that a later change to the directory's compression is not picked up. getDataOptions returns the very directory the reader was given, so somebody can ask that directory for its compression and get a code that does not match the decoder in use. Nothing on the reader tells which code it actually acted on.

I want both answers to rest on the same facts as the constructor. So I keep one private list, SUPPORTED_COMPRESSIONS, holding the codes the branches take: 1 to 8, then 32773 and 32946. isCompressionSupported searches it, getSupportedCompressions returns its contents, and the constructor consults the query before it calls createDecoder. The question a caller asks is then literally the one the constructor asks itself.

The obvious alternative is to have the query try to build a decoder and turn the exception into false. That would need a directory and a tile size again, and it would mix up two kinds of failure. The comment above the switch says that each decoder's construction also checks strip offsets and byte counts and throws TiffStructureException. A directory with a broken strip table but a readable code would then come out as an unsupported compression, which is the wrong answer.

Another route is to replace the integer switch with a mapping from code to decoder family and let both the query and createDecoder use it. That gives a single table, but it touches every branch, including those that configure their decoder with several setters, for no gain in behaviour. I prefer to leave the branches alone and accept a list next to the switch, provided that the two cannot drift apart quietly.

The check in the constructor takes care of that. If somebody adds a branch and forgets the list, the constructor refuses the new code at once, so the branch cannot be used until the list is right. If somebody enters a code in the list without a branch, the default case still throws. In neither case does a reader come into being without a decoder. I keep the default case for this reason, and its comment has to say what it is now for.

Since two places can now refuse a code, the exception needs one source. A private helper, unsupportedCompression, builds it with the same type, the same text and the same Enum.getName call as today. Both the constructor and the default case throw what it returns. Anyone who catches the exception or shows its message notices no difference. The null checks on dataOptions and dataStream come earlier in the constructor and keep their precedence, because the new check sits after the field assignments.

The constructor reads the code from the directory once and stores it in a final field. The check, the switch, the message and getCompression all use that value. At present the switch reads the directory, and the default case reads it again for the message, so one stored value is also slightly tidier. The assignment has to precede createDecoder, which now depends on it, and the comment explaining that order must name the compression among the things that are read.

Take code 6 as a first example. Today the switch reaches its branch and creates an LzwTileDecoder from the directory and the tile size. Under the new lines isCompressionSupported(6) is true, the constructor passes its check, the switch sees 6 in the stored field and takes the same branch. If the directory is then set to 1, getDataOptions().getCompression() gives 1 while getCompression() still gives 6, which is what the decoder was built for.

Take 34712 as a second one, a code that is not in the list. Today a caller gets the ArgumentOutOfRangeException out of the default case and has no earlier way to find out. Under the new lines isCompressionSupported(34712) returns false without any directory or stream. A caller that builds the reader anyway gets the same exception type and message, only raised from the constructor's own check before createDecoder is entered. Zero and negative codes simply miss the list and give false as well.

A true answer must not be read as a promise that the constructor succeeds, and the Javadoc of the query should say so. It speaks about the compression alone. Missing strip offsets can still make construction fail, and damaged image data can probably still fail during decoding. As for the list of codes, I return a clone on every call, since a shared array could be altered by a caller and would then change what the constructor accepts.

Existing callers are not disturbed. The TIFF reader in the jpeg package creates a TiffDataReader and then tests getDecoder() for JpegStripDecoder and LzwTileDecoder. The constructor's parameters, getDecoder and the choice of decoder class all stay as they are, so that code gets what it gets today. Whether it should ask the new question before it builds a reader is a separate decision that I leave open here.

A test should pin the list against the switch: for every code from getSupportedCompressions, a reader over a valid directory can be created and its getCompression returns that code. For a code outside the list, the query returns false and construction throws ArgumentOutOfRangeException with the familiar text. Two further cases are worth having: changing the returned array does not affect a later query, and changing the directory's compression after construction does not affect getCompression.

@@ -37,6 +37,12 @@
  * Reads strip based Tiff image data with a decoder chosen by the compression.
  */
 public class TiffDataReader implements ImageCodec2 {
+    /**
+     * The compression codes createDecoder has a branch for, in ascending order. The constructor
+     * refuses every code that is missing here, so a new branch must be entered in this list too.
+     */
+    private static final int[] SUPPORTED_COMPRESSIONS = {1, 2, 3, 4, 5, 6, 7, 8, 32773, 32946};
+
     private final int tileWidth;
     private final int tileHeight;
     private final TiffDirectory dataOptions;
@@ -47,6 +53,11 @@
      * compression is not picked up.
      */
     private final StripDecoder decoder;
+    /**
+     * The compression code the decoder was built for. It is read from the directory once, at
+     * construction, and can differ from the directory's compression afterwards.
+     */
+    private final int compression;
 
     /**
      * Constructor
@@ -73,9 +84,19 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.palette = palette;
+        // Read only once, so that the check below, the choice of the decoder and getCompression
+        // all rest on the same code.
+        this.compression = dataOptions.getCompression();
+
+        // The same question callers can ask beforehand, so both always get the same answer. An
+        // unsupported compression makes the constructor throw, so no reader exists without a
+        // decoder.
+        if (!isCompressionSupported(this.compression)) {
+            throw unsupportedCompression(this.compression);
+        }
+
         // Must run after the fields above are set, because createDecoder reads dataOptions, the
-        // tile size and the palette. An unsupported compression makes the constructor throw, so no
-        // reader exists without a decoder.
+        // tile size, the palette and the compression.
         this.decoder = this.createDecoder();
     }
 
@@ -115,7 +136,7 @@
         // Every branch yields a StripDecoder subclass, so each construction also runs the
         // StripDecoder check that throws TiffStructureException when strip offsets or byte counts
         // are missing or differ in length.
-        switch (dataOptions.getCompression()) {
+        switch (compression) {
             case 1:
                 // Code 1 and codes 2 to 4 need only the directory, tile size and palette; no
                 // setters follow.
@@ -168,9 +189,9 @@
                 decoder = new LzwTileDecoder(dataOptions, tileWidth, tileHeight);
                 break;
             default:
-                // Thrown through createDecoder from the constructor, so callers meet it when
-                // creating the reader, not when decoding.
-                throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"codec not supported - Codec #", Enum.getName(TiffCompressions.class, dataOptions.getCompression())}));
+                // The constructor has already refused the codes missing in SUPPORTED_COMPRESSIONS,
+                // so this is reached only if a code is listed there without a branch here.
+                throw unsupportedCompression(compression);
         }
 
         return decoder;
@@ -184,4 +205,54 @@
     public TiffDirectory getDataOptions() {
         return dataOptions;
     }
+
+    /**
+     * Tells whether there is a decoder for a compression code, so that a caller can ask before
+     * it creates a reader.
+     * <p>
+     * The answer covers the compression only. Creating a reader can still fail because of other
+     * parts of the directory, such as missing strip offsets.
+     * </p>
+     *
+     * @param compression The compression code, as the directory holds it.
+     * @return true if the compression can be read; otherwise, false.
+     */
+    public static boolean isCompressionSupported(int compression) {
+        for (int supported : SUPPORTED_COMPRESSIONS) {
+            if (supported == compression) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets all compression codes that can be read, in ascending order.
+     *
+     * @return A new array on every call; changing it does not affect the reader.
+     */
+    public static int[] getSupportedCompressions() {
+        return SUPPORTED_COMPRESSIONS.clone();
+    }
+
+    /**
+     * Builds the exception for a compression code without a decoder.
+     *
+     * @param compression The compression code that was refused.
+     * @return The exception to throw.
+     */
+    private static ArgumentOutOfRangeException unsupportedCompression(int compression) {
+        return new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"codec not supported - Codec #", Enum.getName(TiffCompressions.class, compression)}));
+    }
+
+    /**
+     * Gets the compression code the decoder of this reader was built for. Unlike the compression
+     * of the directory returned by getDataOptions, it never changes.
+     *
+     * @return The compression code read at construction.
+     */
+    public int getCompression() {
+        return compression;
+    }
 }
